The video menu on the feed can close by itself right after it opens. If the list is still coasting from an earlier fling when the menu appears, the list coming to rest is enough to dismiss it, although the user has done nothing since. The open menu should close only when the user starts dragging the list, so that a menu someone asked for stays up until they move on.

The scroll listener set on rvFeed in onCreateView ignores its newState argument. Its only question is whether ignoreScroll is false, and if so it calls closeMenu. RecyclerView reports three states through that callback: dragging when a finger takes hold of the list, settling while it moves without one, and idle when it stops. Only the first says that the user has turned back to the list. The other two are mostly the tail of something that began earlier, yet today all three dismiss the menu equally.

That matters because openMenu is a separate call that can arrive at any point in a scroll. Take a list in SCROLL_STATE_SETTLING when openMenu runs. It sets ignoreScroll to false and opens the menu. When the fling ends, the listener receives SCROLL_STATE_IDLE, sees ignoreScroll false and calls closeMenu, so the menu vanishes with no new touch. With the state checked as well, the same idle event fails the comparison with SCROLL_STATE_DRAGGING and the menu stays. If the user then pulls the list, SCROLL_STATE_DRAGGING arrives with ignoreScroll still false, and the menu closes as it does now. I expect the opening request to pass through a presenter before the view is told to open, so a delay long enough for a fling is probably possible, though I have not checked how long it takes.

I keep ignoreScroll instead of replacing it, because it answers a different question: whether there is an open menu to close. The state check answers whether this event is a reason to close it. Having openMenu look at the list's current state and arm the flag later would also work, but it would need a second step to arm it once the list rests. Ignoring only idle would be too narrow, since a finger lifted just after the menu opens can produce a settling event, which would still close it.

The listener is better placed as a field directly beneath the flag than buried among the view setup. The flag's comment already describes when closeMenu is called, and the two need to be read together. One instance can serve each RecyclerView the fragment binds, because it holds no state of its own. The comments on the flag and in openMenu speak of any scroll, so both should now speak of a drag.

Two consequences are deliberate. If the menu opens while a finger is already dragging, that drag has been reported before, so the menu stays until the next one. A smooth scroll started from code reports settling without a drag and no longer closes the menu either. A test should open the menu, deliver settling and idle and expect no close, then deliver dragging and expect exactly one. It should also deliver dragging before any opening and expect none.

@@ -71,9 +71,24 @@
     private String userId;
     /**
      * Starts true because the menu starts closed; openMenu clears it and closeMenu sets it again,
-     * so only the first scroll event after opening calls closeMenu.
+     * so only the first drag of the list after opening calls closeMenu.
      */
     private boolean ignoreScroll = true;
+
+    /**
+     * Closes the open menu when the user starts to drag the list. The settling and idle states are
+     * left alone: they report the end of an earlier gesture or a scroll started from code, and the
+     * menu may have been opened in the meantime.
+     */
+    private final RecyclerView.OnScrollListener menuClosingScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !ignoreScroll) {
+                        closeMenu();
+                    }
+                }
+            };
 
     private Unbinder unbinder;
 
@@ -100,14 +115,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvFeed.setLayoutManager(layoutManager);
         rvFeed.setAdapter(feedAdapter);
-        rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (!ignoreScroll) {
-                    closeMenu();
-                }
-            }
-        });
+        rvFeed.addOnScrollListener(menuClosingScrollListener);
 
         // The presenter receives pull-to-refresh gestures directly, so it must already be injected
         // when the view is created.
@@ -194,7 +202,7 @@
 
     @Override
     public void openMenu() {
-        // Cleared before opening so that the next scroll of the list closes the menu again.
+        // Cleared before opening so that the next drag of the list closes the menu again.
         ignoreScroll = false;
         vVideoMenu.openMenu();
     }
